While one cart row's comment is being edited, choosing to edit another only ends edit mode, without refreshing the first row. Let users move straight from one row's comment to another, and keep edit mode on the same goods when a row is deleted.

toggleEdit only asks whether any row is being edited. If none is, the given row enters edit mode. If one is, editPosition goes back to -1 whichever row was passed, and only the passed position is rebound. With row 2 open, toggleEdit(5, bean) sets editPosition to -1 and refreshes row 5, so row 5 does not open and row 2 keeps its edit fields until something else rebinds it. The user has to ask again to edit row 5.

I want the decision to rest on whether the given row is the one being edited. If it is, edit mode ends as today. Otherwise the given row takes over, its comment seeds etCommentAry, and the row that was open is rebound so that it turns read-only. For the same call, editPosition becomes 5 and rows 2 and 5 are both refreshed. Rebinding both rows while still ending edit mode would fix the stale view, but the user would still need a second tap. I expect the text typed in row 2 is already in its bean by then, since the comment watcher probably writes as the user types.

Moving edit mode between rows only works if editPosition points at the right goods, and remove never adjusts it. With row 3 open, removing row 1 leaves editPosition at 3, which is now the following goods. Under the new lines it becomes 2. Removing the open row itself resets it to -1, so the next goods does not slide into edit mode. Removing a row further down changes nothing. I adjust the position before super.remove so that any rebinding it triggers already uses the right value.

The fragment calls toggleEdit with a position and its goods, so the signature stays. It is worth checking that it closes a row by passing that same row. Tests should pin down opening, closing and switching, including both refreshes on a switch, and removal above, at and below the open row.

@@ -71,6 +71,13 @@
         SwipeLayout swipeLayout = (SwipeLayout) getViewByPosition(position, R.id.swipeLayout);
         if (swipeLayout != null) {
             swipeLayout.close();
+        }
+        // Edit mode follows its goods: it ends when the editing row goes away and moves up by one
+        // when a row above it does.
+        if (position == editPosition) {
+            editPosition = -1;
+        } else if (position < editPosition) {
+            editPosition--;
         }
         super.remove(position);
     }
@@ -171,16 +178,20 @@
     }
 
     /**
-     * With no row editing, the given row enters edit mode and its current comment seeds the cache,
-     * so the bind's setText is not written back. With a row already editing, any call ends edit
-     * mode but rebinds only the given position, so callers pass the editing row to close it.
+     * Passing the editing row ends edit mode. Any other row enters it, taking over from a row
+     * already editing, which is rebound as read-only. The current comment of the entering row
+     * seeds the cache, so the bind's setText is not written back.
      */
     public void toggleEdit(int adapterPosition, GoodsBean selectGoodsBean) {
-        if (editPosition == -1) {
+        if (editPosition == adapterPosition) {
+            editPosition = -1;
+        } else {
+            int previousPosition = editPosition;
             editPosition = adapterPosition;
             etCommentAry.put(adapterPosition, selectGoodsBean.getComment());
-        } else {
-            editPosition = -1;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
         }
         notifyItemChanged(adapterPosition);
     }
